When a backend call misbehaves, nothing in ApiInterface helps anyone see what was asked for. A null argument silently drops its key, key spellings differ between paths, and the add and remove cart calls differ only by path. Callers should be able to get a single line of log text for any Call through ApiInterface.CallSummary.of(call), giving the verb, the path, the query key names and the kind of body, with form field names where there are any. Argument values must never appear, asking must not send or throw, and existing endpoints must stay as they are.

The interface describes requests only through annotations, so whatever Retrofit finally builds is out of sight at the call site. The comment on getCategories already admits the awkward part: a null argument drops its key from the URL rather than sending an empty value. That is legal and quiet. The server receives a shorter query string, answers however it likes, and the person reading a log has no way to learn that branchid was never there.

Spelling is the second source of confusion. The comment above shiping_charges warns that copying a key from a neighbouring method would send a parameter the server may not read, and that endpoint uses company where getCategories uses companyid. A mistake of that kind compiles and runs. The only evidence is the set of key names in the built request, which is exactly what I want to be able to print.

The third case is the cart. The comment on deleteToCart says that it and addToCart differ only by path, so swapping them still compiles. If the quantity moves the wrong way, the first useful fact is whether the request went to removeQtycart or to the other path. The body type and the response type cannot answer that, since both are shared.

I want one function that takes a Call and returns one line of text. Retrofit's Call exposes request(), which gives the OkHttp request with every annotation already applied. Reading from that object means the text reports what Retrofit really produces, not what somebody believes the annotations say. It also means no table of endpoints has to be kept in step with the interface.

There are other routes. A default method per endpoint that logs and then delegates would double the interface and leave it open which of the two a caller should use. An OkHttp interceptor would cover every call at once, but it does nothing until the client is configured with it, and that configuration is elsewhere and would have to be checked first. A nested class with a static function sits beside the annotations it explains, adds no method for Retrofit to interpret, and can be used wherever a Call is in hand, including inside a Callback, which always receives one.

Take getCategories("5", "2", "1.0"). Today it yields a Call for Categories?companyid=5&branchid=2&version=1.0 and the interface offers no text about it. With CallSummary, and a base URL that has no path of its own, the result is "GET /Categories query=[companyid, branchid, version] body=none". With null as the second argument the request today simply lacks branchid; the summary then reads "GET /Categories query=[companyid, version] body=none", and the gap is visible at a glance. If the base URL has a path, that path comes first, because encodedPath covers the whole resolved path.

Values stay out entirely. Callers hand a password to doLogin and old and new passwords to changePassword, and those go through the same kind of parameter as a company identifier. A list of sensitive names would need upkeep whenever an endpoint is added, while printing names only needs none. The cost is that a wrong but present value is not revealed; the gaps I am after are about missing or misspelled keys, so I accept that.

Bodies need a little care because they come in several shapes. A GET has none, so the text says none. A form body can list its field names, and there a null argument shows up just as it does in a query. For a multipart body I report only the number of parts, since digging the names out of part headers would depend more on the library version. Any other body is reported by its content type, which for a cart model is probably a JSON type, depending on the converter registered.

The coupon call is the odd one. It is a POST, yet both of its parameters are query parameters, so Retrofit supplies an empty body that has no content type. Without handling, the line would end in the word null, which reads like a bug in the diagnostics. I report it as untyped: redmeCoupon("TEN", "5") gives "POST /applyCoupon query=[couponName, companyid] body=untyped". That arrangement surprises people enough to deserve a comment on the method itself.

Diagnostics must not create a second failure. request() builds the request on demand, and it throws when it cannot, for instance when addToCart is given a null model, which Retrofit rejects with an IllegalArgumentException. If that escaped from a failure handler it would hide the original problem. So a RuntimeException becomes a line with the exception's class name. I leave its message out, because a conversion message can include the text of the object being converted, and that would bring values back in. Building the request does not execute the call, so it can still be enqueued afterwards.

No endpoint signature, path or key changes, so what WebApiCall and WebApiCall1 pass today goes on compiling and sends the same requests. Neither of them logs the summary yet. WebApiCall routes most of its calls through its enqueue and toastMessage helpers, so those are the natural places to adopt it later. The comments on getCategories and deleteToCart gain a pointer, because that is where a reader meets the problem.

Tests can run without a server, using a Retrofit instance with a Gson converter and any base URL. They should pin the complete line for getCategories with all arguments and with a null branch, the different paths for addToCart and deleteToCart, the untyped body for the coupon call, and the field names for a form call. One test should give distinctive argument values and assert that none of them appears. Another should pass a null cart model and expect a returned string. A last one should check that isExecuted() is still false after a summary is taken.

@@ -6,7 +6,8 @@
  * into a body written by the Retrofit converter, and @Part into a multipart body). Calling a
  * method sends nothing; it returns a Call that the caller must execute or enqueue, and the
  * response body is converted into the declared response class. Most endpoints carry company,
- * branch, user and version identifiers, all passed as plain strings.
+ * branch, user and version identifiers, all passed as plain strings. The nested CallSummary class
+ * turns any of these Calls into one line of log text that names its keys but never their values.
  */
 package com.developer.grocery.network;
 
@@ -68,7 +69,13 @@
 import com.developer.grocery.pojo.wishListResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -94,7 +101,8 @@
      * the CompanyID used by HomeServices and some others. When adding a method, copy the spelling
      * the server expects for that path. For example, getCategories("5", "2", "1.0") builds GET
      * Categories?companyid=5&branchid=2&version=1.0, with values URL-encoded by Retrofit. A null
-     * argument drops that key from the URL rather than sending an empty value.
+     * argument drops that key from the URL rather than sending an empty value; CallSummary.of
+     * lists only the keys that remain, so a dropped one can be noticed in a log.
      */
     @GET("Categories")
     Call<CategoriesResponse> getCategories(@Query("companyid") String companyId,
@@ -387,7 +395,8 @@
      * Mirrors addToCart with the same CartModel body and CartResponse result, sent to
      * removeQtycart. Because the two methods differ only by path, swapping them at a call site
      * still compiles, so the method name is the only thing that keeps the cart operation from
-     * being reversed.
+     * being reversed. When the quantity moves the wrong way, the path printed by CallSummary.of
+     * shows which of the two was really called.
      */
     @POST("removeQtycart")
     Call<CartResponse> deleteToCart(@Body CartModel cartModel);
@@ -469,6 +478,10 @@
             @Body PlaceOrdersModel placeOrdersModel
     );
 
+    /**
+     * A POST whose two values both travel in the query string, so Retrofit supplies an empty body
+     * without a content type. CallSummary reports that body as untyped.
+     */
     @POST("applyCoupon")
     Call<CouponResponse> redmeCoupon(
             @Query("couponName") String couponName,
@@ -578,4 +591,52 @@
     @GET("shiping_charges")
     Call<ShippingChargeResponse> getShippingCharge(@Query("company") String company);
 
+    /**
+     * Builds one-line descriptions of calls for log output. Each gives the verb, the resolved path
+     * and the names of the keys really present, so a key that was dropped for a null argument or
+     * spelled for another endpoint can be spotted. Values are left out on purpose, because
+     * passwords travel through the same kind of parameter as company identifiers.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /**
+         * Sends nothing and does not execute the call, so it can be used before enqueue as well as
+         * inside a Callback. A request that cannot be built, for example because its body argument
+         * is null, is described by the exception's class name instead of being thrown.
+         */
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // the message is left out because it may contain argument values
+                return "request not built (" + e.getClass().getName() + ")";
+            }
+            return request.method() + " " + request.url().encodedPath()
+                    + " query=" + request.url().queryParameterNames()
+                    + " body=" + describeBody(request.body());
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "none";
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                return "form" + names;
+            }
+            if (body instanceof MultipartBody) {
+                return "multipart(" + ((MultipartBody) body).size() + " parts)";
+            }
+            return body.contentType() == null ? "untyped" : body.contentType().toString();
+        }
+    }
+
 }
